Each getter in `ABTestIxpClient` is tied to its experiment only at run time. If an experiment is left out of the registration, its getter quietly returns the default treatment without ever asking for the assignment, so a user's real assignment is ignored. If an experiment of another treatment type is registered, the getter throws a `ClassCastException` when it is called. All nine experiments are wired correctly today, but nothing protects that. Make both mistakes impossible to build. Treatments, defaults and the null returned while IXP is disabled must stay as they are for every getter.

The getters in this class all follow one pattern. They check `enabledFeature()`, look up an `ABTest` key in the `experiments` map, pass what they find to `getAssignment`, cast the result to the type they expose, and fall back to a newly built experiment's `defaultTreatment()` if the chain produced null. The map is typed `Map<ABTest, Experiment<out Any>>`, so by the time a getter holds its experiment, the compiler no longer knows which treatment type belongs to it.

That lost type is the root of the problem, and it can go wrong in two ways. A lookup on a map returns a nullable value, so every getter needs an answer for a missing key, and the answer chosen is the default treatment. The element type is `Any`, so every getter also needs a cast, and a cast is only checked when the getter runs.

The missing key is the worse of the two, because nothing signals it. Suppose the `ABTest.CONTACT_US_CARD` entry is dropped from the map and `contactUsCardTest("home")` is called with IXP enabled. Under the present lines the lookup gives null, the `let` is skipped, and the result is `ContactUsCardExperiment().defaultTreatment()`. `getAssignment` is never called. If the default were false and the user were assigned true, the getter would return false, and the caller would take that for a genuine treatment.

It also leaves no trace. The file's own description says the class logs the outcome when it resolves a payload, and the fallback in the getter does not go through that path. Someone looking at the logs would see no entry for this component and experiment, which looks the same as the getter never having been called.

The wrong type is louder but arrives just as late. If the map held `ABTest.CONTACT_US_CARD to TaxHomeExperiment()`, the file would still compile. `contactUsCardTest("home")` would get a `TaxHomeTest` back from `getAssignment`, and `as Boolean?` would throw a `ClassCastException`. The nullable target type does not help, since it lets null through but not an object of another class.

Neither case exists at the moment. I compared the nine map entries with the nine getters, and each getter finds its own key with an experiment of the matching kind. So the defect is in how the lookup fails, not in a treatment that is wrong now. It is still worth fixing, because adding or retiring an experiment means touching this map and the getters together, and that is exactly when one of them gets forgotten.

The smallest repair would be to replace the elvis fallback with `getValue`, so that a missing key throws. That turns a silent wrong answer into a crash in whatever screen asks for the treatment, which is a poor trade for an experiment flag, and it leaves the cast untouched. A safe cast with `as?` goes in the opposite direction: it would send the wrong-type case into the same silent default as the missing key. Both options keep the run-time lookup, and the lookup is what I want to get rid of.

The map earns very little here. Every getter uses one constant key, and I find no iteration over the map in the getters, nor any key that is computed. So I replace it with nine private properties, each declared with an explicit type such as `Experiment<Boolean>` or `Experiment<TaxHomeTest>`. I write the type out instead of letting it be inferred, because then a mismatch is reported at the declaration, next to the constructor call that caused it.

With typed properties, a getter only has to name its experiment. I put the gate and the call to `getAssignment` in one private generic function, `getTreatment`, which takes an `Experiment<T>` and returns `T?`. The getter's declared return type then has to agree with the experiment's `T`, so the cast disappears. It also means the call no longer sits inside a `run` block whose receiver is the configuration, where a member of that interface with the same name as one of the new properties would win the name resolution.

Going back to the examples, deleting the contact card property under the new lines makes `contactUsCardTest` refer to a name that does not exist, and the build stops. Assigning `TaxHomeExperiment()` to a property declared as `Experiment<Boolean>` is a type mismatch, and the build stops there too. With everything wired properly, `contactUsCardTest("home")` passes the same kind of experiment and the same component string to `getAssignment` as before, and returns what that resolves to.

The disabled case needs care, because null has a meaning of its own here: IXP is off, which callers must be able to tell from a real false. `getTreatment` keeps that by applying `?.let` to `enabledFeature()`. When `isIxpEnabled` is false, `takeIf` gives null and so does the getter, for `fsUpgradeRamp` as much as for the others. The flag is still read on each call, so a configuration that changes during the session is respected as it is now.

Dropping the elvis raises one question, namely whether it also catches a null coming from `getAssignment` itself. The function is generic and should return a plain, non-null `T`, in which case the missing key is the only way to reach the fallback; I confirm that against its signature before relying on it. The experiments are still created together with the client, one instance each, and the extra instances built only for the fallback are no longer needed. `TaskIxpClient` constructs this class during bootstrap, and its call needs no change because the constructor parameters are not involved. The `ABTest` keys stop being used in these getters, but I leave the type alone, since other code probably refers to it.

Several comments describe the old mechanism and would become false. The description at the top speaks of a fixed map and of casting, the comment on the first getter explains null through `?.run`, the one on `taxHome` mentions a cast and a fallback, and the one on `enabledFeature` talks about a `run` receiver. Each of them has to describe the typed properties and `getTreatment` instead. The comment on `fsUpgradeRamp` stays true as written.

There is one mistake the types cannot catch: two experiments with the same treatment type can still be swapped, for example a chat experiment behind the contact card getter, since both are `Experiment<Boolean>`. That is where a test is useful. With IXP enabled and a fake client that records the requested key, each of the nine getters should ask for its own experiment's `assignmentPayloadKey()` and, with nothing cached, return that experiment's `defaultTreatment()`. With IXP disabled, all nine should return null and the fake client should record no cache read at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves A/B test treatments by reading each experiment's cached assignment payload from the IXP
  * client, turning it into a typed value with the matching Experiment, and logging the outcome.
- * Each public getter first checks the feature flag configuration. If IXP is disabled it returns
- * null. Otherwise it looks up its experiment in the fixed map, runs it through getAssignment, and
- * casts the result to the type it exposes. refresh and onAssignmentsRefreshed forward straight to
+ * Each public getter hands its own typed experiment to getTreatment, which first checks the feature
+ * flag configuration. If IXP is disabled the getter returns null. Otherwise getAssignment resolves
+ * the experiment, and the compiler checks that its treatment type is the one the getter exposes.
+ * refresh and onAssignmentsRefreshed forward straight to
  * the IXP client, while getAssignment only reads payloads through getAssignmentFromCache.
  */
 package com.intuit.turbotaxuniversal.abtest
@@ -35,21 +36,19 @@
 ) : ABTestInterface {
 
     /**
-     * Each getter reads its own key from this map. The values are typed Experiment<out Any>, which
-     * is why every call site casts the result of getAssignment. If a key is absent, the let yields
-     * null and the elvis falls back to the defaultTreatment of a freshly built experiment.
+     * One instance per experiment, each declared with the treatment type its getter exposes. An
+     * experiment that produces another type does not compile here, and a getter cannot refer to an
+     * experiment that is not declared, so no getter needs a cast or a fallback of its own.
      */
-    private val experiments: Map<ABTest, Experiment<out Any>> = mapOf(
-        ABTest.FULLSERVICE_MODULE to FullServiceModuleExperiment(),
-        ABTest.FAB_EXPERT_WAIT_TIME_SOURCE to FabExpertWaitTimeExperiment(),
-        ABTest.CONTACT_US_CARD to ContactUsCardExperiment(),
-        ABTest.REDESIGNED_NAV_OVERFLOW to RedesignedNavOverflowExperiment(),
-        ABTest.HIDE_LONG_GOAL_TIME to RaceModeHideGoalTimeExperiment(),
-        ABTest.TAX_HOME to TaxHomeExperiment(),
-        ABTest.BME to BmeExperiment(),
-        ABTest.GEN_UX_CHAT to GenUxChatExperiment(),
-        ABTest.FS_UPGRADE to FSUpgradeRamp(),
-    )
+    private val fullServiceModuleExperiment: Experiment<Boolean> = FullServiceModuleExperiment()
+    private val fabExpertWaitTimeExperiment: Experiment<FabExpertTimeTest> = FabExpertWaitTimeExperiment()
+    private val contactUsCardExperiment: Experiment<Boolean> = ContactUsCardExperiment()
+    private val redesignedNavOverflowExperiment: Experiment<Boolean> = RedesignedNavOverflowExperiment()
+    private val hideLongGoalTimeExperiment: Experiment<Boolean> = RaceModeHideGoalTimeExperiment()
+    private val taxHomeExperiment: Experiment<TaxHomeTest> = TaxHomeExperiment()
+    private val bmeExperiment: Experiment<BmeTest> = BmeExperiment()
+    private val genUxChatExperiment: Experiment<Boolean> = GenUxChatExperiment()
+    private val fsUpgradeExperiment: Experiment<Boolean> = FSUpgradeRamp()
 
     /**
      * Subscribers receive whatever labels the IXP client's flow emits, with no filtering here.
@@ -66,62 +65,43 @@
     }
 
     /**
-     * Because of ?.run on enabledFeature(), null means IXP is switched off. Callers must tell that
-     * apart from a real false treatment. When IXP is on, the result is whatever getAssignment
-     * resolves.
+     * A null from getTreatment means IXP is switched off. Callers must tell that apart from a real
+     * false treatment. When IXP is on, the result is whatever getAssignment resolves.
      */
-    override fun fullServiceModuleTest(logComponent: String): Boolean? = enabledFeature()?.run {
-        experiments[ABTest.FULLSERVICE_MODULE]?.let { getAssignment(logComponent, it) as Boolean? }
-            ?: FullServiceModuleExperiment().defaultTreatment()
-    }
+    override fun fullServiceModuleTest(logComponent: String): Boolean? =
+        getTreatment(logComponent, fullServiceModuleExperiment)
 
-    override fun fabExpertWaitTimeTest(logComponent: String): FabExpertTimeTest? = enabledFeature()?.run {
-        experiments[ABTest.FAB_EXPERT_WAIT_TIME_SOURCE]?.let { getAssignment(logComponent, it) as FabExpertTimeTest? }
-            ?: FabExpertWaitTimeExperiment().defaultTreatment()
-    }
+    override fun fabExpertWaitTimeTest(logComponent: String): FabExpertTimeTest? =
+        getTreatment(logComponent, fabExpertWaitTimeExperiment)
 
-    override fun contactUsCardTest(logComponent: String): Boolean? = enabledFeature()?.run {
-        experiments[ABTest.CONTACT_US_CARD]?.let { getAssignment(logComponent, it) as Boolean? }
-            ?: ContactUsCardExperiment().defaultTreatment()
-    }
+    override fun contactUsCardTest(logComponent: String): Boolean? =
+        getTreatment(logComponent, contactUsCardExperiment)
 
-    override fun genUxChatTest(logComponent: String): Boolean? = enabledFeature()?.run {
-        experiments[ABTest.GEN_UX_CHAT]?.let { getAssignment(logComponent, it) as Boolean? }
-            ?: GenUxChatExperiment().defaultTreatment()
-    }
+    override fun genUxChatTest(logComponent: String): Boolean? =
+        getTreatment(logComponent, genUxChatExperiment)
 
-    override fun redesignedNavOverflowTest(logComponent: String): Boolean? = enabledFeature()?.run {
-        experiments[ABTest.REDESIGNED_NAV_OVERFLOW]?.let { getAssignment(logComponent, it) as Boolean? }
-            ?: RedesignedNavOverflowExperiment().defaultTreatment()
-    }
+    override fun redesignedNavOverflowTest(logComponent: String): Boolean? =
+        getTreatment(logComponent, redesignedNavOverflowExperiment)
 
-    override fun hideLongGoalTimeTest(logComponent: String): Boolean? = enabledFeature()?.run {
-        experiments[ABTest.HIDE_LONG_GOAL_TIME]?.let { getAssignment(logComponent, it) as Boolean? }
-            ?: RaceModeHideGoalTimeExperiment().defaultTreatment()
-    }
+    override fun hideLongGoalTimeTest(logComponent: String): Boolean? =
+        getTreatment(logComponent, hideLongGoalTimeExperiment)
 
     /**
-     * Same gate and fallback as the Boolean getters, but the cast targets the TaxHomeTest type
-     * produced by TaxHomeExperiment.
+     * Same gate as the Boolean getters, but the treatment is the TaxHomeTest type produced by
+     * TaxHomeExperiment.
      */
-    override fun taxHome(logComponent: String): TaxHomeTest? = enabledFeature()?.run {
-        experiments[ABTest.TAX_HOME]?.let { getAssignment(logComponent, it) as TaxHomeTest? }
-            ?: TaxHomeExperiment().defaultTreatment()
-    }
+    override fun taxHome(logComponent: String): TaxHomeTest? =
+        getTreatment(logComponent, taxHomeExperiment)
 
-    override fun bmeTest(logComponent: String): BmeTest? = enabledFeature()?.run {
-        experiments[ABTest.BME]?.let { getAssignment(logComponent, it) as BmeTest? }
-            ?: BmeExperiment().defaultTreatment()
-    }
+    override fun bmeTest(logComponent: String): BmeTest? =
+        getTreatment(logComponent, bmeExperiment)
 
     /**
      * The ramp follows the same gate, so with IXP disabled it yields null rather than
      * FSUpgradeRamp's default.
      */
-    override fun fsUpgradeRamp(logComponent: String): Boolean? = enabledFeature()?.run {
-        experiments[ABTest.FS_UPGRADE]?.let { getAssignment(logComponent, it) as Boolean? }
-            ?: FSUpgradeRamp().defaultTreatment()
-    }
+    override fun fsUpgradeRamp(logComponent: String): Boolean? =
+        getTreatment(logComponent, fsUpgradeExperiment)
 
     /**
      * The return inside let exits the whole function once a payload is found. The trailing log and
@@ -176,10 +156,18 @@
     }
 
     /**
-     * Returns the configuration only while isIxpEnabled is true, otherwise null. Every getter uses
-     * it as its gate, and the run receiver itself is not read inside the blocks.
+     * Returns the configuration only while isIxpEnabled is true, otherwise null. getTreatment uses
+     * it as the gate for every getter and reads nothing else from the configuration.
      */
     private fun enabledFeature() = configuration.takeIf { it.isIxpEnabled }
+
+    /**
+     * Resolves the experiment through getAssignment while IXP is enabled, otherwise returns null.
+     * T ties the result to the experiment, so a getter cannot expose a type that its experiment
+     * does not produce.
+     */
+    private fun <T : Any> getTreatment(logComponent: String, experiment: Experiment<T>): T? =
+        enabledFeature()?.let { getAssignment(logComponent, experiment) }
 
     /**
      * These are the log event name and map keys shared by all three log calls in getAssignment.
